The per-mob render check in the attributes test only reads the first drawn string and splits it on " + ". If a renderer first emits a line like "play attack", or draws nothing, the test dies with an index exception that doesn't name the mob. Later drawn textures, such as Genova's layer, are never checked at all. The check should find the model-and-texture lines wherever they appear, name the failing id, and cover every texture a mob draws.

In the mob loop, the texture check is `render(mob).get(0).split(" \\+ ")[1]`. It assumes the first string the buffer collects is a "model + texture" pair. The Genova test shows that this is not always the shape of the output. When an animation is pending, the drawn list starts with "play attack" and only then the two geo/texture lines. For such a mob, `get(0)` is "play attack", the split yields a single element, and `[1]` throws ArrayIndexOutOfBoundsException. A renderer that draws nothing fails the same way on `get(0)` with IndexOutOfBoundsException. Neither failure carries the id, even though every other assertion in the loop passes `id` as its message. The test name promises "renders without a missing file", yet only one texture is looked at. Genova's layer texture, genova_txtre.png, is never checked.

I keep the check inline in the loop instead of adding a helper next to `render`. Only this one test reads pairs out of the drawn strings. The Genova test compares the whole list literally and needs nothing new. I turn the drawn list into pairs by splitting each string on " + " and keeping only results with exactly two parts. That skips "play ..." lines and "item ..." lines. Filtering on the split result instead of on `contains(" + ")` also drops any odd string that would split into three pieces.

With the pairs in hand, the loop first asserts the list is not empty, with a message naming the id. The existing comparison then runs against the first pair's texture instead of the first raw line, and now carries the id as its message. On top of that, every pair's texture must start with `MOD + "textures/entities/"` and end with ".png". That pins down layers without guessing their exact names, which differ from the id (genova_txtre). I deliberately don't assert the model part. The Genova test fixes genova's geo path, but nothing in this loop says every mod mob is drawn from a geo file, and inventing that rule could fail for a valid renderer. The comment above the check describes only the first drawn string, so it has to be rewritten to describe the skipping and the check on every pair.

Take the Genova output from the other test: "play attack", then "tales_of_the_reddish:geo/genova.geo.json + tales_of_the_reddish:textures/entities/genova.png", then the same geo with genova_txtre.png. Today this throws on `[1]` of the one-element split. With the new check, the first pair's texture equals the expected "tales_of_the_reddish:textures/entities/genova.png", and both textures pass the prefix and suffix test. For a mob whose drawn list is empty, today's IndexOutOfBoundsException becomes an assertion failure reading "<id> draws no model and texture".

The loop still counts mobs the same way, and the final `assertEquals(11, mobs)` is untouched. The new assertions need `assertFalse` and `assertTrue`, so both go into the static imports beside `assertEquals` and `assertNotNull`. The stream's `toList()` is already used in the spawn egg test, so no new collection import is needed.

@@ -8,7 +8,9 @@
 package taltabex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -82,9 +84,16 @@
 				assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), id);
 				assertEquals(64, type.m_20681_(), id);
 				// The texture comes from the id, so tales_of_the_reddish:genova becomes
-				// tales_of_the_reddish:textures/entities/genova.png. This is compared with the
-				// part after " + " in the first drawn string.
-				assertEquals(id.replace(MOD, MOD + "textures/entities/") + ".png", render(mob).get(0).split(" \\+ ")[1]);
+				// tales_of_the_reddish:textures/entities/genova.png. Drawn strings that name no
+				// model and texture, such as "play attack", are skipped. The first "model + texture"
+				// string must use that texture, and every one of them, layers included, must use a
+				// png under textures/entities/.
+				List<String[]> pairs = render(mob).stream().map(line -> line.split(" \\+ ")).filter(parts -> parts.length == 2).toList();
+				assertFalse(pairs.isEmpty(), id + " draws no model and texture");
+				assertEquals(id.replace(MOD, MOD + "textures/entities/") + ".png", pairs.get(0)[1], id);
+				for (String[] pair : pairs) {
+					assertTrue(pair[1].startsWith(MOD + "textures/entities/") && pair[1].endsWith(".png"), id + " draws " + pair[1]);
+				}
 			}
 		}
 		// Only types whose created entity is a Mob are counted, and exactly 11 are expected.
